The Caterpillar robe keeps a table pairing its material with an effect, but the table does not decide what the wearer gets: both granted effects are fixed elsewhere, the second is missing from the table, and changing the entry changes nothing. Both effects are also handed to the player anew on every tick, even when the last grant has hardly run down. Make the table the only place that says which effects the robe gives and how strong they are, and renew an effect only when it is missing, differs in strength or is about to run out. The wearer should keep the same two effects without gaps. They may fade slightly sooner after removal.

The robe's effects are described in two places that do not agree. MATERIAL_TO_EFFECT_MAP pairs ModArmorMaterial.CATERPILLAR with a single Effect, Effects.field_76424_c. The method that grants effects receives that value as mapStatusEffect, uses it only to compute hasPlayerEffect, and never reads the result. It then builds two EffectInstance objects from constants written straight into the calls. One uses Effects.field_76424_c with amplifier 2, and the other uses Effects.field_76430_j with amplifier -2.

This means the map is misleading. Someone who swaps the mapped effect for another would expect the robe to change, and it would not. Someone reading the map would also conclude that the robe grants one effect, when it grants two. The comment beside the unused boolean admits that the granted effects are fixed below rather than taken from the map, which describes the problem without resolving it.

The second problem is frequency. While the leggings match, both func_195064_c calls run on every tick with a duration of 10. Nothing looks at how much time the active effect has left. On the server each renewal that lengthens an active effect probably also sends an update to the client, so a worn robe likely causes two such updates per tick for no visible gain. The unread hasPlayerEffect looks like the start of a check on this, but a plain presence test would not be enough.

Presence alone falls short for two reasons. If I granted only when the effect is absent, it would have to run out completely before being renewed, so the wearer could drop out of it for a moment every half second. It would also treat a weaker effect of the same type from another source as good enough, and the robe's stronger one would never be offered. The check has to consider both the remaining time and the amplifier.

So the map will hold, for each material, a list of small entries made of an effect and its amplifier. A list suits this because one material already grants two effects, and an ImmutableList keeps the order in which they are applied today. I could store ready-made EffectInstance objects instead, but an instance counts down once it is active on an entity, so sharing one through a static table is risky. A small private class that builds a fresh instance for each grant avoids that.

The duration stays out of the entries. Both effects use 10 ticks today, and the renewal threshold only makes sense relative to that length. An entry with a duration below the threshold would quietly go back to being renewed every tick. Two constants next to each other, 10 for the duration and 5 for the threshold, make that relationship easy to see.

The new test is needsRefresh. It asks the player for the active instance through func_70660_b, the same call hasPlayerEffect uses now. It answers yes when there is no instance, when the amplifier differs from the entry's, or when the remaining duration is 5 or less. Otherwise the effect is left to run. It reads the two values with func_76458_c and func_76459_b on EffectInstance, a type this class already works with.

Take a player who has just put the robe on and has no effects. Under the present code the first tick grants both effects at 10, and the next tick finds about 9 remaining and grants both again, and so on without pause. Under the new code the first tick also grants both, because there is no active instance. At 9, 8, 7 and 6 remaining the amplifiers match and the time is above 5, so nothing happens. At 5 the effect is renewed to 10. That is one grant per effect about every five ticks, and the remaining time never gets near zero while the robe is worn.

Now take a player who already has the first effect at amplifier 1 with 600 ticks left. The present code passes in an instance with amplifier 2 and duration 10, and the game decides how to combine them. In the new code 1 is not equal to 2, so the same instance is still passed in. The same holds for an active amplifier of 3, or for the second effect active at 0 against the robe's -2: a mismatch always leads to the call made today. I deliberately do not compare which one is stronger, because that rule belongs to the game and I do not want a second version of it here.

The one case that differs is an active effect with exactly the robe's amplifier and a long time to run, say amplifier 2 with 600 ticks left. Today a 10-tick instance is still offered each tick, and it probably changes nothing about the duration. It might still alter display flags such as particles if the other source had set them differently. With the new check the longer effect is left alone until it reaches 5 ticks, which seems the better outcome.

Taking the robe off changes slightly too. Today the effects were topped up on the last worn tick, so they last about 10 more ticks. After this they have somewhere between about 6 and 10 ticks left, depending on where in the cycle the removal falls. The difference is at most a fraction of a second and always in the direction of fading sooner. The existing comment that promises about 10 ticks would become wrong, so the new text on the constants states the shorter range.

The granting method currently calls hasCorrectArmorOn again, although the loop in evaluateArmorEffects has just called it with the same material and player. With the list passed in directly, the granting method no longer needs the material, so that second test goes. The cast inside hasCorrectArmorOn and its dependency on hasLeggingsOn stay as they are; this work is about what is granted and when, not about how the slot is read.

Everything I am renaming or reshaping is private: the map, the granting method and the new entry class. Other classes cannot depend on them. Objects loses its only use, the null comparison behind hasPlayerEffect, so its import goes, while List and ImmutableList come in. The note on the negative amplifier moves next to the table entry it describes, and the class comment should say that the table is what determines the effects.

A test should check that a player without effects receives amplifier 2 on the first and -2 on the second, each at 10 ticks. It should check that a matching effect with 6 ticks left is not renewed and that one with 5 left is, since the comparison includes the threshold itself. It should also cover an active effect with a different amplifier, which must still lead to a grant attempt, and an effect cleared while the robe is worn, which must return on the next armour tick.

@@ -1,9 +1,10 @@
 package zennonia.theicicleislandsmod.armor;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +27,8 @@
 
 /**
  * Leggings of the CATERPILLAR material, checked through armour slot 1, that trade one effect for a
- * negative amplifier on another.
+ * negative amplifier on another. MATERIAL_TO_EFFECTS_MAP alone decides which effects are granted and
+ * how strong they are; they are renewed shortly before they run out.
  */
 public class CaterpillarRobeItem extends ArmorItem {
 
@@ -38,12 +40,28 @@
     }
 
     /**
-     * Can be used to provide the player with a potion effect for as long as they are wearing it
+     * Length in ticks of every granted effect. It is kept short so that the effects drop soon after
+     * the leggings are removed, within about 6 to 10 ticks.
+     */
+    private static final int EFFECT_DURATION = 10;
+
+    /**
+     * An effect with this many ticks or fewer left is renewed. Must stay below EFFECT_DURATION,
+     * otherwise the effects are renewed on every tick.
+     */
+    private static final int REFRESH_THRESHOLD = 5;
+
+    /**
+     * Can be used to provide the player with potion effects for as long as they are wearing it
      * */
-    //Maps ArmorMaterial to potion effect
-    private static final Map<IArmorMaterial, Effect> MATERIAL_TO_EFFECT_MAP =
-            new ImmutableMap.Builder<IArmorMaterial, Effect>()
-                    .put(ModArmorMaterial.CATERPILLAR, Effects.field_76424_c)
+    //Maps ArmorMaterial to the potion effects it grants, in the order they are applied
+    private static final Map<IArmorMaterial, List<WornEffect>> MATERIAL_TO_EFFECTS_MAP =
+            new ImmutableMap.Builder<IArmorMaterial, List<WornEffect>>()
+                    .put(ModArmorMaterial.CATERPILLAR, ImmutableList.of(
+                            new WornEffect(Effects.field_76424_c, 2),
+                            // The amplifier -2 is passed unchanged, giving a negative level of the
+                            // effect.
+                            new WornEffect(Effects.field_76430_j, -2)))
                     .build();
 
     /**
@@ -65,36 +83,27 @@
      * @param player the player in question to check the effect of
      */
     private void evaluateArmorEffects(PlayerEntity player) {
-        // There is one map entry, so this runs at most once per tick.
-        for (Map.Entry<IArmorMaterial, Effect> entry : MATERIAL_TO_EFFECT_MAP.entrySet()) {
-            IArmorMaterial mapArmorMaterial = entry.getKey();
-            Effect mapStatusEffect = entry.getValue();
-
-            if (hasCorrectArmorOn(mapArmorMaterial, player)) {
-                addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect);
+        // There is one map entry, so its effects are evaluated at most once per tick.
+        for (Map.Entry<IArmorMaterial, List<WornEffect>> entry : MATERIAL_TO_EFFECTS_MAP.entrySet()) {
+            if (hasCorrectArmorOn(entry.getKey(), player)) {
+                addStatusEffects(player, entry.getValue());
             }
         }
     }
 
 
     /**
-     * Add this piece's effects to the provided player if the armour matches the material
+     * Add the given effects to the provided player, skipping those that still have time to run.
+     * The caller has already matched the armour to the material.
      *
-     * @param player            Player to apply the effect to
-     * @param mapArmorMaterial  The armour material to check for
-     * @param mapStatusEffect   The effect mapped to the material
+     * @param player       Player to apply the effects to
+     * @param wornEffects  The effects mapped to the material being worn
      */
-    private void addStatusEffectForMaterial(PlayerEntity player, IArmorMaterial mapArmorMaterial, Effect mapStatusEffect) {
-        // Computed but never read. The granted effects are fixed below rather than taken from the
-        // map.
-        boolean hasPlayerEffect = !Objects.equals(player.func_70660_b(mapStatusEffect), null);
-
-        if (hasCorrectArmorOn(mapArmorMaterial, player)) {
-            // Both effects use a 10-tick duration re-applied each tick, so they drop about 10
-            // ticks after the leggings are removed.
-            player.func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 2));
-            // The amplifier -2 is passed unchanged, giving a negative level of the effect.
-            player.func_195064_c(new EffectInstance(Effects.field_76430_j, 10, -2));
+    private void addStatusEffects(PlayerEntity player, List<WornEffect> wornEffects) {
+        for (WornEffect wornEffect : wornEffects) {
+            if (needsRefresh(player, wornEffect)) {
+                player.func_195064_c(wornEffect.createInstance());
+            }
         }
 
 
@@ -129,6 +138,24 @@
     }
 
     /**
+     * Check if an effect has to be given to the player again. An active effect of another strength
+     * always counts, which leaves it to the game to decide how the two combine.
+     *
+     * @param player The player to check
+     * @param wornEffect The effect the armour should provide
+     * @return The result of the check
+     */
+    private boolean needsRefresh(PlayerEntity player, WornEffect wornEffect) {
+        EffectInstance active = player.func_70660_b(wornEffect.effect);
+
+        if (active == null || active.func_76458_c() != wornEffect.amplifier) {
+            return true;
+        }
+
+        return active.func_76459_b() <= REFRESH_THRESHOLD;
+    }
+
+    /**
      * Built fresh on each call. Two parts are copied from the default model so that they follow
      * its pose, and the cast to A is unchecked.
      */
@@ -145,4 +172,25 @@
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
         return "theicicleislandsmod:textures/armor/caterpillar_robe.png";
     }
+
+    /**
+     * One effect granted by worn armour, together with its strength.
+     */
+    private static final class WornEffect {
+
+        private final Effect effect;
+        private final int amplifier;
+
+        private WornEffect(Effect effect, int amplifier) {
+            this.effect = effect;
+            this.amplifier = amplifier;
+        }
+
+        /**
+         * Built fresh on each call, because an active instance counts down and must not be shared.
+         */
+        private EffectInstance createInstance() {
+            return new EffectInstance(effect, EFFECT_DURATION, amplifier);
+        }
+    }
 }
